The crew list shows each craftsman's craft and skill level as "null, null". It reads the craftName and skillLevelName values. None of the three source-model constructors fills those values, and they do not survive passing a Craftsman through a Parcel. The same loss hits craftId and skillLevelId when a caller sets them directly.

A Craftsman built from a team result, an employee or a crew member should expose its craft and skill level through those values as well. All four craft and skill level values should come back unchanged after the object is parceled and read back.

Craftsman keeps two overlapping pairs of fields. The pair primarySkill and primarySkillLevel holds the craft and its level as the review screens use them. The pair craftName and skillLevelName, with craftId and skillLevelId, is meant to describe the same craft and level.

The three source-model constructors only fill the first pair. The TeamResult constructor reads teamResult.getCraftName() and teamResult.getSkillLevelName(), but it stores them in primarySkill and primarySkillLevel. The Employee and CrewMember2 constructors do the same with getCraft() and the level getter. So craftName and skillLevelName are always null on any object those constructors build.

That matters because the crew list adapter formats "%s, %s" from getCraftName() and getSkillLevelName(). For a team result with craft name "Electrician" and skill level "Journeyman", the row reads "null, null" today. The review presenter reads getPrimarySkill() and getPrimarySkillLevel() instead and shows "Electrician, Journeyman". The two screens disagree about the same person.

The second half of the problem is the parcel. writeToParcel writes ten values and the Parcel constructor reads the same ten. The header comment says outright that the other four fields are not written and come back null.

So even a caller that fills craftName through the setter loses it as soon as the object goes through an Intent extra or a Bundle. A Craftsman with craftName "Welder" and skillLevelId "3" reads back with both null. Since the adapter and the presenter probably receive their objects through such a hop, filling the constructors alone would not be enough.

I fix this in the model rather than switching the adapter to getPrimarySkill(). The accessors for craftName and skillLevelName are public and other code may rely on them. The model is the place that promises those values, and the constructors have exactly the data to back them. I considered making getCraftName() fall back to primarySkill when craftName is null. I rejected it because it would hide the gap for craftName only. It would do nothing for craftId and skillLevelId across the parcel, and it would make a set-then-get round trip behave oddly.

In the constructors I set craftName and skillLevelName from the same getters that already feed primarySkill and primarySkillLevel. For the TeamResult constructor that means getCraftName() and getSkillLevelName(). For the Employee constructor it means getCraft() and getPrimarySkillLevel(). For the CrewMember2 constructor it means getCraft() and getSkillLevelName(). I keep the primary fields exactly as they are, so everything that reads them gets what it gets today.

None of the source models is called for an id of the craft or skill level here, so craftId and skillLevelId stay null from these constructors. The constructor comments will say so, and they will name the new copies so the listed defaults stay accurate.

For the parcel I append four writeString calls after imageURL, in the order craftId, craftName, skillLevelId, skillLevelName. The Parcel constructor gets four matching readString calls after imageURL. Appending at the end keeps the first ten values at the same positions. readString and writeString handle null, so an object built from a constructor still round-trips with craftId null. The describeContents value stays 0 because no file descriptors are involved.

Both ends of the parcel are this class, and parcels are not a long-term storage format. Adding to the layout is therefore safe inside one app build. A saved instance state restored across an app update could in theory carry the old ten-value layout, but that is probably not a path the app exercises for this model. The header comment currently describes the omission, so it has to say that all fourteen fields travel in step.

A test should build a Craftsman with the no-arg constructor and set all fourteen fields to distinct values. It should then write it to a Parcel, reset the data position and read it back through CREATOR, and check every getter, including the four that were dropped. Another test should build from a TeamResult with "Electrician" and "Journeyman". It should assert that getCraftName() and getPrimarySkill() both return "Electrician", that getSkillLevelName() and getPrimarySkillLevel() both return "Journeyman", and that craftId is still null.

@@ -2,9 +2,9 @@
  * Holds one craftsman's profile and review status and passes it between Android components as a
  * Parcelable. Instances come from three source models (TeamResult, Employee, CrewMember2), each
  * copying a different subset of fields, or from the no-arg constructor plus setters, or from a
- * Parcel through CREATOR. writeToParcel and the Parcel constructor handle the same ten fields in
- * the same order and must stay in step. The other four fields (craftId, craftName, skillLevelId,
- * skillLevelName) are not written to the parcel, so a copy read back holds null in them.
+ * Parcel through CREATOR. writeToParcel and the Parcel constructor handle all fourteen fields in
+ * the same order and must stay in step, so a copy read back also keeps the craft and skill level
+ * fields (craftId, craftName, skillLevelId, skillLevelName) of the original.
  */
 package app.model;
 
@@ -177,6 +177,11 @@
         dest.writeByte((byte) (this.needsReview ? 1 : 0));
         dest.writeInt(this.crewId);
         dest.writeString(this.imageURL);
+        // Craft and skill level fields follow the original ten so their positions stay unchanged.
+        dest.writeString(this.craftId);
+        dest.writeString(this.craftName);
+        dest.writeString(this.skillLevelId);
+        dest.writeString(this.skillLevelName);
     }
 
     protected Craftsman(Parcel in) {
@@ -196,24 +201,32 @@
         this.needsReview = reviewFlag;
         this.crewId = in.readInt();
         this.imageURL = in.readString();
-    }
-
-    /**
-     * Copies only id, name, skill, skill level and image, and the team's craft name becomes
-     * primarySkill. apacheId, userName and lastReviewDate stay null, needsReview stays false and
-     * crewId stays 0.
+        this.craftId = in.readString();
+        this.craftName = in.readString();
+        this.skillLevelId = in.readString();
+        this.skillLevelName = in.readString();
+    }
+
+    /**
+     * Copies only id, name, skill, skill level and image. The team's craft name fills both
+     * primarySkill and craftName, and its skill level name fills both primarySkillLevel and
+     * skillLevelName. apacheId, userName, lastReviewDate, craftId and skillLevelId stay null,
+     * needsReview stays false and crewId stays 0.
      */
     public Craftsman(TeamResult teamResult) {
         this.id = teamResult.getId();
         this.name = teamResult.getName();
         this.primarySkill = teamResult.getCraftName();
         this.primarySkillLevel = teamResult.getSkillLevelName();
+        this.craftName = teamResult.getCraftName();
+        this.skillLevelName = teamResult.getSkillLevelName();
         this.imageURL = teamResult.getImageUrl();
     }
 
     /**
-     * The employee's craft fills primarySkill. needsReview stays false, lastReviewDate stays null
-     * and crewId stays 0.
+     * The employee's craft fills primarySkill and craftName, and the primary skill level fills
+     * primarySkillLevel and skillLevelName. needsReview stays false, lastReviewDate, craftId and
+     * skillLevelId stay null and crewId stays 0.
      */
     public Craftsman(Employee employee) {
         this.id = employee.getId();
@@ -222,12 +235,15 @@
         this.name = employee.getName();
         this.primarySkill = employee.getCraft();
         this.primarySkillLevel = employee.getPrimarySkillLevel();
+        this.craftName = employee.getCraft();
+        this.skillLevelName = employee.getPrimarySkillLevel();
         this.imageURL = employee.getImageUrl();
     }
 
     /**
      * The only source-model constructor that carries review state (needsReview and
-     * lastReviewDate); crewId still stays 0.
+     * lastReviewDate). The craft fills primarySkill and craftName, and the skill level name fills
+     * primarySkillLevel and skillLevelName; craftId and skillLevelId stay null and crewId stays 0.
      */
     public Craftsman(CrewMember2 crewMember) {
         this.id = crewMember.getId();
@@ -236,6 +252,8 @@
         this.name = crewMember.getName();
         this.primarySkill = crewMember.getCraft();
         this.primarySkillLevel = crewMember.getSkillLevelName();
+        this.craftName = crewMember.getCraft();
+        this.skillLevelName = crewMember.getSkillLevelName();
         this.imageURL = crewMember.getProfileImageUrl();
         this.needsReview = crewMember.isNeedsReview();
         this.lastReviewDate = crewMember.getLastReviewDate();
